The help screen tests click rows directly, and such a click works even on a hidden row. A row that no user can reach therefore still passes, both for the customer service email and in the troubleshooting menu. For the device type without troubleshooting pages, only the container is checked, not the rows themselves. The tests should fail, naming the row, when a row that should be offered is hidden, starts nothing or starts two activities. They should also check that a newly opened menu follows a change of scanned device in both directions.

The weak point in these tests is how they click. Both the mail test and the troubleshooting loop find a view by id and call performClick on it. On Android, performClick runs the click listener whatever the visibility of the view is, and it does not look at the parents either. So the tests prove that a listener is wired to the right target, but they say nothing about whether a user could ever touch the row.

Take maximize_battery_item with visibility GONE, but with its listener still set. Under the present lines the click starts MaximizeBatteryLifetimeActivity, the class name matches, and the test passes, although the menu shows no such row. The comment above the loop claims that every row in the map is present for this product type, yet no assertion supports that claim. With the new lines the same menu fails before the click, with the message "maximize_battery_item is not visible".

The second device type has the opposite gap. The present code asserts that R.id.container is GONE, and the comment concludes that none of the rows is offered. That conclusion only holds if every row sits inside the container. If cannot_hear_tv_item were moved outside it in the layout, the container would still be GONE and the test would still pass, while the user would see one stray row. With the new lines, the list of offered rows would hold "cannot_hear_tv_item" instead of being empty, and the assertion would fail.

I need one definition of "the user can see this row" for both cases. isOffered starts at the view, walks up through its parents and requires each of them to be VISIBLE. Checking only the row's own visibility is not enough, because a row inside a GONE container normally still reports VISIBLE for itself. The second device type is exactly that situation, so the parents have to count.

The obvious alternative is View.isShown, which also walks up the parents. However, it goes all the way to the window, so its answer also depends on the decor view and on whether the screen was attached and made visible by the helper that opens it. I would have to check how Screens does that before relying on it. Stopping at android.R.id.content keeps the question to what the screen's own layout decides, and that is the part these tests are about.

The click itself goes into tap, which takes a screen and a row id. It checks isOffered, performs the click, takes the started intent and returns it. Before returning it, it asks for nextStartedActivity again and expects null. The present code reads only the first intent, so a listener that starts the right page and then a second activity passes today. With tap, it fails with a message that names the row.

The messages matter because of the loop. Six rows run through the same lines, so a bare failure on a visibility check would not tell which row is broken. I take the resource entry name through getResourceEntryName, which turns an id such as R.id.own_voice_loud_item into "own_voice_loud_item". A click that starts nothing gets its own message too. Today that case ends in a null failure on the following line, which the reader then has to interpret.

The mail test gets the same treatment, because it has the same blind spot. The customer service row is clicked through tap, and the returned intent goes into the existing assertions on action, address and subject unchanged. The mail activity is registered with the package manager before the screen opens, so a row that depends on a mail app being installed has one to find. I expect the row to be visible in that state, but this still has to be confirmed by running the test.

The map of rows and pages moves out of the test and becomes a property, since two tests now need the list of rows. I give it the explicit type Map<Int, Class<out Activity>> instead of leaving it inferred. The inferred type would depend on whatever supertypes the six activities happen to share, which is a poor thing to hang a property on. Screens.screen probably accepts any activity class, as it has to start an activity from it, so the wider type should suit it.

I split the second half of the troubleshooting test into a test of its own. At present a single broken row in the loop stops the test before the second device type is looked at, so one fault hides the result of the other check. There is one thing to preserve in the split: the present order opens a menu for the first device type and then one for the second in the same test. That also checks that a new menu does not keep the state of an earlier one.

The new test therefore keeps that order and extends it. It opens a menu for the device with rows, then one for the device without them, then a third for the first device again. The expected results are all six names, an empty list, and all six names again. The return step is worth having, because a menu that hid its rows once through some shared state would pass the first change of device and fail only on the way back. The existing assertion that the container is GONE stays in place for the middle menu.

The loop keeps opening a fresh menu for each row. The reason given in its comment is that nextStartedActivity consumes the last intent, but that alone does not require a new menu. The better reason is that no click should land on a menu that has already started a page, so I state that instead. The assertion on the class name and the start of the opened page with its intent remain as they are, so a page that fails during setup still fails the test.

There are limits I accept. isOffered looks at visibility only, so a row with zero height, with zero alpha or covered by another view still counts as offered. A disabled row is not caught either, because performClick ignores the enabled state as well. Checking size would depend on layout having run with realistic dimensions, which I do not want to assume here. The header comment needs to follow the split, since it speaks of a single troubleshooting test, and it is the right place to explain why rows are clicked through tap.

@@ -3,11 +3,13 @@
  * app's assets. The help centre's email row starts a mail intent addressed to customer service,
  * with a subject and a report text. The troubleshooting menu opens one page per row. Screens opens
  * and tracks every activity, and tearDown closes them all before destroying the bound SendService.
- * The troubleshooting test depends on App.instance.scanDeviceItem, which it sets before each menu
- * is opened.
+ * The troubleshooting tests depend on App.instance.scanDeviceItem, which they set before a menu is
+ * opened. Rows are clicked through tap, which first checks that a user could see the row, because
+ * performClick also works on a hidden view.
  */
 package com.welnotix.hearingtest.devmgmt
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -30,6 +32,8 @@
 import com.welnotix.hearingtest.utils.AppUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -50,6 +54,41 @@
      * Bound so that screens calling bindService get a binder; destroyed last in tearDown.
      */
     private val service = Screens.sendService()
+    /**
+     * Every row of the troubleshooting menu, with the page it opens.
+     */
+    private val troubleshootingPages: Map<Int, Class<out Activity>> = mapOf(
+        R.id.maximize_battery_item to MaximizeBatteryLifetimeActivity::class.java,
+        R.id.bt_volume_too_low_item to BtVolumeTooLowActivity::class.java,
+        R.id.no_sound_from_bt_item to NoSoundFromBtActivity::class.java,
+        R.id.cannot_hear_clearly_item to CannotHearClearlyActivity::class.java,
+        R.id.own_voice_loud_item to OwnVoiceLoudActivity::class.java,
+        R.id.cannot_hear_tv_item to CannotHearTVActivity::class.java)
+
+    /** The resource name of a row, for failure messages that can be read. */
+    private fun nameOf(row: Int): String = app.resources.getResourceEntryName(row)
+
+    /** Whether a user could see [view]: it and all its parents in the screen's layout are visible. */
+    private fun isOffered(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+
+    /** The names of the troubleshooting rows that a user of [menu] could see. */
+    private fun offeredRows(menu: Activity): List<String> =
+        troubleshootingPages.keys.filter { isOffered(menu.findViewById(it)) }.map { nameOf(it) }
+
+    /** Clicks a row that a user could see and returns the one intent that the click started. */
+    private fun tap(screen: Activity, row: Int): Intent {
+        val view = screen.findViewById<View>(row)
+        assertTrue("${nameOf(row)} is not visible", isOffered(view))
+        view.performClick()
+        // nextStartedActivity pops the intent, so a second call finds only a further one.
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("${nameOf(row)} started nothing", started)
+        assertNull("${nameOf(row)} started a second activity", shadowOf(screen).nextStartedActivity)
+        return started!!
+    }
 
     @After
     fun tearDown() {
@@ -81,10 +120,7 @@
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
         val screen = Screens.open(HelpCenterActivity::class.java)
-        screen.findViewById<View>(R.id.iitc_customer_service_email).performClick()
-        // nextStartedActivity pops the intent that the screen started; it is null if the click
-        // started nothing, and the next line then fails.
-        val sent = shadowOf(screen).nextStartedActivity
+        val sent = tap(screen, R.id.iitc_customer_service_email)
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertArrayEquals(arrayOf("customerservice@support.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(app.getString(R.string.qzzx_mail_fb_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -101,30 +137,34 @@
     @Test
     fun eachTroubleshootingRowOpensItsPage() {
         // The product type of the scanned device decides what the menu shows; with this type every
-        // row in the map is present.
+        // row in the map is offered.
         App.instance.scanDeviceItem = DeviceItem(productType = "INCUSMF2")
-        val pages = mapOf(
-            R.id.maximize_battery_item to MaximizeBatteryLifetimeActivity::class.java,
-            R.id.bt_volume_too_low_item to BtVolumeTooLowActivity::class.java,
-            R.id.no_sound_from_bt_item to NoSoundFromBtActivity::class.java,
-            R.id.cannot_hear_clearly_item to CannotHearClearlyActivity::class.java,
-            R.id.own_voice_loud_item to OwnVoiceLoudActivity::class.java,
-            R.id.cannot_hear_tv_item to CannotHearTVActivity::class.java)
-        // A fresh menu is opened for each row because nextStartedActivity consumes the intent that
-        // the last click started.
-        for ((row, page) in pages) {
+        // A fresh menu is opened for each row, so no click lands on a menu that has already started
+        // a page.
+        for ((row, page) in troubleshootingPages) {
             val menu = Screens.open(TroubleshootingActivity::class.java)
-            menu.findViewById<View>(row).performClick()
-            val opened = shadowOf(menu).nextStartedActivity
+            val opened = tap(menu, row)
             assertEquals(page.name, opened.component!!.className)
             // Starts the opened page with the intent it was given, so a page that fails in setup
             // fails the test; Screens keeps it for closeAll.
             Screens.screen(page, opened)
         }
-        // With this product type the menu's container is expected to be gone, so none of the rows
-        // is offered.
+    }
+
+    @Test
+    fun aNewTroubleshootingMenuFollowsTheScannedDevice() {
+        val everyRow = troubleshootingPages.keys.map { nameOf(it) }
+        val deviceWithRows = DeviceItem(productType = "INCUSMF2")
+        App.instance.scanDeviceItem = deviceWithRows
+        assertEquals(everyRow, offeredRows(Screens.open(TroubleshootingActivity::class.java)))
+        // With this product type the menu's container is expected to be gone, and no row may be
+        // left visible outside it.
         App.instance.scanDeviceItem = DeviceItem(productType = "ZBC10_L")
         val menu = Screens.open(TroubleshootingActivity::class.java)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.container).visibility)
+        assertEquals(emptyList<String>(), offeredRows(menu))
+        // Back to the first device: the rows hidden for the second one are offered again.
+        App.instance.scanDeviceItem = deviceWithRows
+        assertEquals(everyRow, offeredRows(Screens.open(TroubleshootingActivity::class.java)))
     }
 }
